When a sequence is rendered into a directory that already holds frames from an earlier, longer run, the mencoder command shown to the user encodes those leftover frames too. It globs every image*.png in the directory, so the new frames are followed by stale ones from the old sequence. The suggested command should encode exactly the frames that this sequence wrote, in the order they were rendered. It should not matter what else sits in the output directory or which working directory mencoder is started from. Frame numbering and file names stay as they are.

Each run of the task takes one RenderSettings from the tail of the tab's deque and renders it into an ARGB image. It writes the image as image plus a five-digit zero-padded number plus .png under the output directory captured at construction. The counter _frame_number starts at 1 and advances only after a frame has been written. get_command builds the text the sequence tab shows the user. It is a mencoder call whose input is the glob "mf://<path>/image*.png", encoded at the tab's FPS into /tmp/video.avi.

The glob is the weak point. The task never removes anything from the directory, and numbering always restarts at 1. Take a first run of 120 frames into a directory. It leaves image00001.png through image00120.png. A second run of 40 frames into the same directory overwrites image00001.png through image00040.png, and images 41 to 120 stay where they are. The command for the second run still matches image*.png, so mencoder gets 120 inputs: the 40 new frames followed by 80 frames of the old animation. Nothing in the command string hints at this, and the result is a video that silently runs on into a different sequence.

The task is the one place that knows which files belong to the current sequence. It names every frame it writes. So I want it to keep a record of exactly those files. mencoder's multi-file input accepts "mf://@listfile" in place of a glob, and reads one file name per line from that list. If each successfully written frame is appended to a list file in the output directory, the command can point at the list, and stale PNGs around it stop mattering. I will call the list frames.txt and build its path with a small helper next to make_file_name, in the same StringBuilder style. It sits in the same directory as the images, and it cannot match the image*.png pattern that people may still use by hand.

I considered the alternatives the code suggests. One is to delete the old image*.png files when the task is constructed. But that removes files from a user-chosen directory on the strength of a name pattern, and it does IO in a constructor that the tabs call while setting up a run. Another is to start numbering after the highest existing frame. That keeps the old frames out of nothing, because the glob would still pick them up, and it breaks the simple 1-based numbering the comments describe. A list file changes no existing file name, touches only a file the task owns, and makes the command exact.

The list is only useful if it stays consistent with the numbering, so the order of operations matters. The comment on _frame_number says a failed frame's number goes to the next frame. I keep that rule and widen it: a frame counts only once it has been written and listed. After ToolRayCasting.write_image returns, I append the file's path to the list, and only then increment _frame_number. If rendering or writing throws, nothing is listed and the number is reused, as today. If the append throws after the image is on disk, the number is still not advanced. The next frame then overwrites that image under the same name and lists it. So the list never contains a duplicate or a gap, and every listed file is the frame that was meant to carry that number.

The same counter also tells me when to truncate. The first frame that is listed is the one written while _frame_number is 1. So the append opens the list with append set to false exactly then, which replaces any list from an earlier run, and with append set to true for every later frame. That needs no extra state field. The counter already moves in lockstep with successful listing, so _frame_number greater than 1 means the list has been started for this sequence.

One case slips past that. If no frame of the sequence ever succeeds, the list from the previous run is never truncated, and the command would encode the old sequence from an intact old list. This is worse than today, because it would look correct. I handle it where the sequence ends. When the deque is empty and _frame_number is still 1, the task deletes the list file before calling reset. The deletion does not throw. If the file exists but cannot be deleted, the task prints a line to standard error in the same manner as the existing catch block. After that, mencoder fails on a missing list, which is the honest outcome for a sequence that produced nothing. The empty-deque branch keeps calling reset and returning exactly as before, so the schedule is still cancelled even if the deletion fails.

Paths need care. The output directory is whatever get_path_name returned, and it may be relative to the program's working directory. The user will likely paste the command into a shell somewhere else. mencoder resolves names in the list relative to its own working directory. So I write each entry as new File(file_name).getAbsolutePath(), and get_command uses the absolute path of the list file as well. With a relative output directory "out", the list entries and the @ path both resolve against the program's working directory, not the shell's. The command keeps the double quotes around the mf:// argument, so a directory with spaces still works on the command line.

For the writer I use FileWriter with the platform default encoding. The list is read by a program on the same machine, which decodes file names the same way, so a fixed charset would buy nothing. The file declares no language level beyond @Override on an interface method. So I close the writer in a try/finally rather than with try-with-resources, which keeps the code compatible with older compilers. That needs imports for File, FileWriter, IOException and Writer from java.io. The append helper declares IOException and lets it reach the catch in run. That catch already explains why exceptions must not escape a scheduleWithFixedDelay task.

What callers notice: both sequence tabs construct the task with the tab, and that does not change. The constructor now also derives the list path, but it still does no IO. The sequence tab puts the result of get_command into a text field. That text changes from "mencoder \"mf://<path>/image*.png\" -mf fps=..." to "mencoder \"mf://@<absolute path>/frames.txt\" -mf fps=...". The rest stays as it was: the -mf fps and type=png options, the codec options and the /tmp/video.avi output. Frame file names, the five-digit padding and the 1-based numbering are unchanged. The only new file on disk is frames.txt in the output directory.

Comments have to follow. The header comment describes each run as rendering and saving the file. It now also records the frame in the list, and I say why. The _frame_number javadoc has to say that a frame counts once it is written and listed. The get_command javadoc claims it encodes every image*.png and relies on zero padding for order. Both statements become false. The list fixes the order explicitly, and only this task's frames are encoded. I also note that the list grows as frames complete, so the command is meant for a finished sequence, although running it early would encode the frames done so far.

For a test, I would render three frames into a temporary directory that already holds image00001.png through image00005.png and an older frames.txt. The list should then hold exactly the three absolute paths of image00001.png to image00003.png, in order. Another case makes the second frame's rendering throw. It should give a list of two paths with no gap in numbering, the failed slot reused by the following frame. A run whose deque starts empty should leave no frames.txt behind. Finally, get_command should produce the @-list form with the tab's FPS and the unchanged /tmp/video.avi output.

@@ -1,13 +1,20 @@
 /*
  * Renders one queued animation frame per run and writes it as a numbered PNG. A sequence tab
  * builds it, and the voxel grid and output directory are captured at that moment. Each run takes
- * RenderSettings from the tail of the tab's deque, renders them into an ARGB image and saves the
- * file. When the deque is empty it calls the tab's reset, which stops the repeating schedule.
+ * RenderSettings from the tail of the tab's deque, renders them into an ARGB image, saves the
+ * file and records its absolute path in a frame list in the same directory. The list holds
+ * exactly the frames of this sequence, so the encoder command ignores PNGs left over from
+ * earlier runs. When the deque is empty it calls the tab's reset, which stops the repeating
+ * schedule.
  */
 package raycaster.gui;
 
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 
 import javax.media.j3d.Transform3D;
 import javax.vecmath.Vector3f;
@@ -27,8 +34,13 @@
 	private final RegularGrid3i _voxel_cube;
 	private final String _path_name;
 	/**
-	 * Starts at 1 and advances only after a frame is written, so a failed frame's number goes to
-	 * the next frame.
+	 * Path of the list naming every frame of this sequence, one absolute file path per line, in
+	 * the order the frames were written. mencoder reads it through "mf://@".
+	 */
+	private final String _list_file_name;
+	/**
+	 * Starts at 1 and advances only after a frame is written and listed, so a failed frame's
+	 * number goes to the next frame and the list has neither gaps nor duplicates.
 	 */
 	private int _frame_number;
 	
@@ -37,6 +49,7 @@
 		this.sequenceTab = sequenceTab;
 		_voxel_cube = MasterControl.get_is().get_voxel_cube();
 		_path_name = this.sequenceTab.get_path_name();
+		_list_file_name = make_list_file_name(_path_name);
 		_frame_number = 1;
 	}
 
@@ -49,6 +62,10 @@
 			// tab to editing.
 			if (sequenceTab.get_records().isEmpty())
 			{
+				// No frame of this sequence reached the list, so a list left by an earlier run
+				// must not survive to be encoded in its place.
+				if (_frame_number == 1)
+					discard_frame_list();
 				sequenceTab.reset();
 				return;
 			}
@@ -66,6 +83,10 @@
 			
 			String file_name = make_file_name(_path_name, _frame_number);
 			ToolRayCasting.write_image(bimg, file_name);
+			// The first listed frame starts a fresh list and later frames are appended. If listing
+			// fails, the number is not advanced, so the next frame overwrites this image and the
+			// list and the numbered images stay in step.
+			append_to_frame_list(file_name, _frame_number > 1);
 			++_frame_number;
 		}
 		catch (Exception e)
@@ -133,17 +154,55 @@
 		return new StringBuilder(String.valueOf(path)).append("/image").append(padded_number).append(".png").toString();
 	}
 	
-	/**
-	 * Builds a mencoder command that encodes every image*.png in the output directory at the tab's
-	 * FPS into an MPEG-4 AVI at /tmp/video.avi. The zero padding keeps name order equal to frame
-	 * order.
+	private final String make_list_file_name(String path)
+	{
+		return new StringBuilder(String.valueOf(path)).append("/frames.txt").toString();
+	}
+	
+	/**
+	 * Writes the absolute path of a finished frame to the frame list. With append false the list
+	 * is replaced, which drops any entries from an earlier sequence.
+	 */
+	private final void append_to_frame_list(String file_name, boolean append) throws IOException
+	{
+		Writer writer = new FileWriter(_list_file_name, append);
+		try
+		{
+			writer.write(new File(file_name).getAbsolutePath());
+			writer.write('\n');
+		}
+		finally
+		{
+			writer.close();
+		}
+	}
+	
+	/**
+	 * Removes a frame list that no frame of this sequence has replaced. A file that cannot be
+	 * deleted is reported but does not stop the sequence from ending.
+	 */
+	private final void discard_frame_list()
+	{
+		File list_file = new File(_list_file_name);
+		
+		if (list_file.exists() && !list_file.delete())
+			System.err.println("RenderImageTask: could not delete stale frame list " + list_file.getAbsolutePath());
+	}
+	
+	/**
+	 * Builds a mencoder command that encodes the frames named in this sequence's frame list, in
+	 * the order they were written, at the tab's FPS into an MPEG-4 AVI at /tmp/video.avi. Only
+	 * frames written by this task are encoded, even if the output directory holds older
+	 * image*.png files. The list grows as frames complete, so the command is meant to run once
+	 * the sequence has finished.
 	 */
 	public final String get_command()
 	{
 		int fps = this.sequenceTab.get_FPS();
-		
-		return new StringBuilder("mencoder \"mf://")
-			.append(_path_name).append("/image*.png\"").append(" -mf fps=")
+		String list_path = new File(_list_file_name).getAbsolutePath();
+		
+		return new StringBuilder("mencoder \"mf://@")
+			.append(list_path).append("\"").append(" -mf fps=")
 			.append(fps).append(":type=png -ovc lavc -lavcopts")
 			.append(" vcodec=mpeg4 -of avi -o /tmp/video.avi")
 			.toString();
